Shortening a label to a pixel width always drops the end of the text and keeps the beginning. For labels whose last characters tell them apart, such as a name followed by a number, that removes the useful part. Callers should be able to say whether the text is cut at its start, in its middle or at its end. Text cut at the start or middle must fit the given width with its dots included, or come back empty if even the dots do not fit. Any other position, or none, means the end. Existing calls must keep returning exactly what they return today.

ellipsize takes a string, a width in pixels and a Paint, and asks breakText how many leading characters fit. If all of them fit, it returns the string as it is. Otherwise it keeps the leading characters except the last one that fits and appends two dots. The direction is fixed: breakText is called with true for measuring forwards, and the only substring taken starts at 0. A caller who wants the tail has no way to ask for it.

This matters for text whose distinguishing part is at the end. Two labels that share a long prefix and differ in their last digits become the same shortened string, and the drawing then says less than the narrow space would allow. The chart renderer already passes its value text through this method, so the method is the natural home for the choice; otherwise each drawing class would grow its own measuring code.

For the choice itself I use TextUtils.TruncateAt. TextUtils is already imported and the enum carries START, MIDDLE and END, so a private enum or a pair of booleans would only duplicate it. It also has MARQUEE, which makes no sense for a static string. I treat everything other than START and MIDDLE, null included, as a cut at the end, because that is the existing behaviour and needs no new exception.

The three-argument method stays and hands over to the new form with END. The END path keeps its arithmetic: no fitting character gives an empty string, one gives only the dots, and more give the prefix less one character plus the dots. That rule assumes the two dots are no wider than the dropped character, which is not always true; with a narrow last character the result can overrun slightly. I am tempted to measure there too, but it would change strings that callers draw today, so I leave it alone.

The new positions have no such history, so they can be exact. I measure the dots with the same Paint and subtract their width from maxWidth before choosing characters. If the remainder is negative, the dots alone do not fit and the result is empty. If it is zero, only the dots appear. This parallels the two narrow cases of the END path without borrowing its drop-one-character approximation.

Cutting at the start and cutting in the middle are nearly the same job: both keep a tail, and the middle also keeps a head. One helper with a keepHead flag therefore covers both. The head gets at most half of the remaining width, and the tail gets everything the head does not use. Giving each side a strict half would waste space whenever the head stops short of its half on a character boundary. The tail is found by calling breakText with false, which measures backwards from the end, so proportional fonts are handled properly; reusing the forward count would be wrong when the last characters are wider than the first.

Take "abcdef" with a Paint where each letter is 10 pixels wide and each dot 5, and a width of 40. Today four letters fit, so the result is "abc..", and the three-argument call still gives that. With START, 30 pixels remain after the dots, three letters fit from the end, and the result is "..def". With MIDDLE, the head may use 15 pixels and takes "a", the tail has 20 and takes "ef", which gives "a..ef". All three are 40 pixels wide.

Two details of the tail need care. I measure it on the text after the head, not on the whole string, so the same character can never appear on both sides of the dots even if kerning makes the measurements disagree a little. Measuring backwards can also probably stop between the two halves of a surrogate pair, since the second half may report no width of its own. If the tail would begin with a low surrogate, I skip that char and avoid drawing a broken glyph.

The dots are now needed in three spots: the END result, the width measurement and the new result. I give them one private constant, named in lower case like epsilon beside it. The class comment lists the shared state and says that text is trimmed, so it has to mention the constant and the three positions. The comment about one leading character being dropped is now true only for the END path, so it needs that qualification.

A test should pin the three-argument results first: empty input, text that fits, and counts of zero, one and four fitting characters. For START and MIDDLE it should cover the example above, a width exactly equal to the dots, one pixel less than that, and a surrogate pair at the tail boundary. It should also check that null and MARQUEE match END. Because the method relies on Paint, such a test needs a device or a Paint whose breakText and measureText return fixed widths.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the chart code. They compare doubles with a tolerance or at a decimal scale,
  * compare dotted version strings and join arrays while allowing either side to be null. They also
- * trim text and find the text baseline using an Android Paint, and convert integer dates, lists
- * and strings. equalsScaled and computeAmount build on compareScaled, which falls back to
- * compareWithEpsilon when no decimal scale is given. The only shared state is the static date
- * formatter and the epsilon constant.
+ * trim text at its start, middle or end and find the text baseline using an Android Paint, and
+ * convert integer dates, lists and strings. equalsScaled and computeAmount build on compareScaled,
+ * which falls back to compareWithEpsilon when no decimal scale is given. The only shared state is
+ * the static date formatter and the epsilon and ellipsis constants.
  */
 package app.chart;
 
@@ -23,23 +23,33 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
     // 浮点数比较用的极小值
     private static final double epsilon = Math.pow(10.0d, -9.0d);
+    // 截断文字时用的省略号
+    private static final String ellipsis = "..";
 
     public static String ellipsize(String s, int maxWidth, Paint paint) {
+        return ellipsize(s, maxWidth, paint, TextUtils.TruncateAt.END);
+    }
+
+    // where 只区分 START 和 MIDDLE，其它值（包括 null）都从结尾截断。
+    public static String ellipsize(String s, int maxWidth, Paint paint, TextUtils.TruncateAt where) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        // Number of leading chars that fit in maxWidth; one of them is dropped to make room for
-        // "..".
+        // Number of leading chars that fit in maxWidth; when cutting at the end, one of them is
+        // dropped to make room for "..".
         int breakIndex = paint.breakText(s, true, maxWidth, null);
         String result;
         if (breakIndex < s.length()) {
+            if (where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE) {
+                return ellipsizeKeepingTail(s, maxWidth, paint, where == TextUtils.TruncateAt.MIDDLE);
+            }
             // breakIndex 0 means not even one character fits, so nothing is shown. When exactly
             // one fits, only the dots remain. For example, "abcdef" with four characters fitting
             // yields "abc..".
             if (breakIndex == 0) {
                 result = "";
             } else {
-                result = breakIndex == 1 ? ".." : TextUtils.concat(s.substring(0, breakIndex - 1), "..").toString();
+                result = breakIndex == 1 ? ellipsis : TextUtils.concat(s.substring(0, breakIndex - 1), ellipsis).toString();
             }
             return result;
         }
@@ -135,6 +145,31 @@
 
     public static boolean equalsScaled(double a, double b, int scale) {
         return compareScaled(a, b, scale) == 0;
+    }
+
+    // 从开头或中间截断，保留结尾的文字；省略号的宽度按实际测量扣除。
+    private static String ellipsizeKeepingTail(String s, int maxWidth, Paint paint, boolean keepHead) {
+        float available = maxWidth - paint.measureText(ellipsis);
+        // Not even the dots fit, so nothing is shown.
+        if (available < 0) {
+            return "";
+        }
+        int head = 0;
+        float headWidth = 0.0f;
+        if (keepHead) {
+            // The head gets at most half of the space; the tail gets all that the head leaves.
+            // With 10px letters and 5px dots, "abcdef" in 40px yields "a..ef".
+            head = paint.breakText(s, true, available / 2.0f, null);
+            headWidth = paint.measureText(s, 0, head);
+        }
+        // Only the text after the head is measured, so no character is shown on both sides.
+        String rest = s.substring(head);
+        int start = rest.length() - paint.breakText(rest, false, available - headWidth, null);
+        // Do not begin the tail with the second half of a surrogate pair.
+        if (start < rest.length() && Character.isLowSurrogate(rest.charAt(start))) {
+            ++start;
+        }
+        return s.substring(0, head) + ellipsis + rest.substring(start);
     }
 
     // 文字的 baseline 偏移：descent+ascent 的平均值，画字时减一下。
